On the notifications screen, a switch position that the user has chosen but not yet saved is lost as soon as the stored status is shown again. The screen re-reads that status on every resume, so someone who turns notifications on, goes to the app settings to allow them and comes back finds the switch off again. An unsaved choice should stay on the switch until the user saves or cancels, and it should also survive recreation of the screen, for example on rotation. Without an unsaved choice, the switch must keep following the stored status.

The weakness sits where two pieces of behaviour meet. `onResume` calls `viewModel.refreshNotifications()` every time, and its comment says outright that this includes the return from app settings. `showSingleNotificationSetting(status)` then writes `binding.notificationSwitch.isChecked = status` without asking what the switch currently shows. I infer that the refresh ends in a call to that function with the stored status, since its parameter feeds the switch directly; the exact route through the view-model state still has to be checked.

Each piece is reasonable by itself. Re-reading on resume is useful because the stored status may have changed, and on first display the switch needs an initial value. The trouble is that the switch is the only place where the user's choice exists before it is saved. Once the stored status is written over it, nothing in the fragment remembers that the user wanted something else.

Take a stored status of `false`. The user turns the switch on, leaves for the app settings and returns. The resume triggers a refresh, and `showSingleNotificationSetting(false)` runs. Under the present assignment, `isChecked` goes from `true` back to `false`. If the user does not notice and taps Save, the value sent is most likely the opposite of what was chosen. This hurts most on the settings trip, because the user makes it precisely in order to turn notifications on.

With the new lines the same sequence goes differently. When the user turns the switch on, its listener compares `true` with `loadedStatus`, which is `false`, and sets `pendingStatus` to `true`. When `showSingleNotificationSetting(false)` runs again, `loadedStatus` stays `false`, `pendingStatus` does not equal the incoming status, and `pendingStatus ?: status` gives `true`. The switch stays on. If the user had touched nothing and the refresh delivered `true` after an earlier `false`, `pendingStatus` would be null and the switch would move to `true`, exactly as it does at present.

I considered refreshing only on the first resume. That would also protect the choice, but it gives up something the code wants on purpose, namely picking up a status that changed while the screen was in the background. Skipping the assignment whenever the switch has been touched once has a similar flaw, because a user who flips the switch twice ends up back at the stored value and should be treated as having no unsaved choice. So the refresh stays as it is, and only the decision about what the switch shows changes.

The listener has to be a checked-change listener and not a click listener, because a switch can also be dragged, and a drag does not have to arrive as a click. The price is that it fires for assignments from code too. Comparing with `loadedStatus` deals with that: if the fragment sets the stored status, the new value equals `loadedStatus` and nothing becomes pending. This only works if `loadedStatus` is updated before the switch is written, so I keep that order and say why in a comment.

There is one case the listener alone misses. Suppose `true` is pending over a stored `false`, and the next refresh delivers `true`. The switch is already on, so assigning `true` changes nothing and the listener does not fire. Without further care `pendingStatus` would stay `true` and could mask a later stored `false`. Therefore `showSingleNotificationSetting` clears `pendingStatus` itself when it equals the incoming status.

Recreation needs attention as well. After a rotation the fragment is a new instance, so plain fields would start as null, and the first refresh would overwrite the choice again. I save both values in `onSaveInstanceState` and read them in `onCreate`. Both are nullable, and null means something different from `false`, so a value is written only when it is present and read back through a `containsKey` check. `onCreate` is the right place because it runs once per instance, whereas the view callbacks can run again on an instance whose fields are already more recent than the bundle.

Saving `loadedStatus` and not just the pending value matters because the platform restores the checked state of the switch after `onViewCreated`, by which time the listener is installed. If the stored status is `true` and the switch is restored to `true`, the listener must find `loadedStatus` equal to `true`, otherwise it would record a choice the user never made. If the switch does not restore its own state, `pendingStatus` still comes back from the bundle and is applied at the next delivery.

Cancelling is the other way for a choice to end. `resetToggle` sets the switch to `false` and navigates back. With a stored `true`, that assignment would make the listener record `false` as pending, although the user has just abandoned the change. I clear `pendingStatus` right after the assignment, so that no leftover choice remains if the instance lives a little longer. Nothing extra is needed after a successful save, because the saved value then equals the pending one and the next delivery clears it.

Nothing changes for code that opens the screen. The profile view model creates `MbNotificationsFragment()` without arguments, and that keeps working because the new state is private and starts as null. The signature of `showSingleNotificationSetting` stays as it is. The comment in `onResume` says that the shown state is re-read each time, which will no longer hold when a choice is pending, so it has to speak of the stored status instead.

A test should deliver `false`, turn the switch on, deliver `false` again and expect the switch to be on. It should then recreate the fragment, deliver `false` once more and expect the same. A second case should deliver `false` and then `true` without touching the switch and expect it to follow. A third should deliver `false`, turn the switch on and off again, deliver `true` and expect it to be on, which pins down that a choice taken back is not treated as pending.

@@ -34,6 +34,19 @@
      */
     internal val viewModel by viewModels<MbNotificationsViewModel>({ requireParentFragment() })
     private lateinit var notification: Notification
+    /**
+     * Last status delivered by the view-model; null until the first delivery.
+     */
+    private var loadedStatus: Boolean? = null
+    /**
+     * Switch position the user chose but has not saved yet; null when there is no such choice.
+     */
+    private var pendingStatus: Boolean? = null
+
+    private companion object {
+        const val KEY_LOADED_STATUS = "notifications_loaded_status"
+        const val KEY_PENDING_STATUS = "notifications_pending_status"
+    }
     // endregion
 
     // region Lifecycle
@@ -81,6 +94,17 @@
     }
 
     /**
+     * Tracks switch changes that still have to be saved.
+     */
+    private fun setupSwitchListener() {
+        binding.notificationSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // Also fires when the switch is set from code, so only a value that differs from the
+            // loaded status counts as an unsaved choice.
+            pendingStatus = isChecked.takeIf { it != loadedStatus }
+        }
+    }
+
+    /**
      * Sends current switch state to view-model.
      */
     private fun onSaveClick(view: View) {
@@ -121,12 +145,46 @@
         // The only place notification is assigned.
         notification = Notification(title = getString(R.string.single_notification_setting))
         binding.tvNotificationTitle.text = notification.title
-        binding.notificationSwitch.isChecked = status
+        // Must be set before the switch, whose listener compares against it.
+        loadedStatus = status
+        if (pendingStatus == status) {
+            // The switch already shows this value, so its listener would not clear the choice.
+            pendingStatus = null
+        }
+        // An unsaved choice wins over the status that was just loaded.
+        binding.notificationSwitch.isChecked = pendingStatus ?: status
         binding.toolbar.tvSave.visibility = View.VISIBLE
     }
     // endregion
 
     // region Data/UI bindings
+
+    /**
+     * Restores the loaded status and the unsaved choice after the fragment is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            loadedStatus = readStatus(it, KEY_LOADED_STATUS)
+            pendingStatus = readStatus(it, KEY_PENDING_STATUS)
+        }
+    }
+
+    /**
+     * Keeps the loaded status and the unsaved choice across recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing key stands for null, which is not the same as false.
+        loadedStatus?.let { outState.putBoolean(KEY_LOADED_STATUS, it) }
+        pendingStatus?.let { outState.putBoolean(KEY_PENDING_STATUS, it) }
+    }
+
+    /**
+     * Reads an optional status, returning null when it was not stored.
+     */
+    private fun readStatus(state: Bundle, key: String): Boolean? =
+        if (state.containsKey(key)) state.getBoolean(key) else null
 
     /**
      * Inflates fragment root, then returns composed content view.
@@ -148,8 +206,8 @@
      */
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the return from app settings, so the shown state is
-        // re-read each time.
+        // Runs on every resume, including the return from app settings, so the stored status is
+        // re-read each time; a choice that is not saved yet stays on the switch.
         viewModel.refreshNotifications()
     }
 
@@ -160,6 +218,7 @@
         super.onViewCreated(view, savedInstanceState)
         observeState()
         setupSaveListener()
+        setupSwitchListener()
         viewModel.trackTelemetry()
     }
 
@@ -181,6 +240,8 @@
     private fun resetToggle() {
         // Cancel clears the switch without calling saveStatus, so nothing is stored.
         binding.notificationSwitch.isChecked = false
+        // The switch listener may have recorded the reset as a choice; cancelling drops it.
+        pendingStatus = null
         navigateBack()
     }
 
